The sorting, sellers and state radio groups in the filter drawer are each built by their own copy of the same loop, with the same listener that keeps one button checked. The copies have already drifted: they use different variable names, and only sorting shows subtitles. A fix to the one-checked behaviour has to be made three times, and a new group means a fourth copy. The three groups should be built and driven from one shared place. Nothing a user sees or the host activity receives should change: the same rows, order, checked states and update timing.

Inside onCreateView the drawer builds three radio groups: sorting, sellers filter and state. Each follows the same recipe. It reads a string array of names and creates a list of RadioButtons sized to that array. For every name it inflates R.layout.filter_radio_btn into the container without attaching, finds R.id.radioButton, sets the text, and attaches an OnCheckedChangeListener. When that listener sees selected, it unchecks every other button in the list and calls scheduleUpdate. The row is then added to the container and the button to the list. The rows sit in a GridLayout rather than a RadioGroup, which is why the listener has to enforce exclusivity by hand.

The three copies differ only in which container they fill and which arrays they read. The sorting copy also reads R.array.sorting_area_array_names, writes each entry into R.id.subtitle and makes that view visible. Apart from that they differ in incidental ways. The lists are called buttons, sellerButtons and stateButtons. The button variable is button in two copies and stateButton in the third. The sellers loop inflates against this.sellersContainer but adds to sellersContainer. Inside the sorting and sellers listeners the for-loop variable button shadows the outer button, which compiles but makes the code harder to read. None of this changes behaviour today, but it is the kind of drift that grows when a change lands in one copy and not the others.

adaptToState repeats the pattern on the read side. It writes each group with a long cast chain: getChildAt of an index from FilterOptions.indexOfSorting, indexOfState or indexOfSellersFilter, then findViewById(R.id.radioButton), a cast to RadioButton, and setChecked(true). The three lines are formatted differently, one with a space after the cast and two without. They all rely on the same fact: child i of the container is the row whose radio button stands for option i.

I want one private method that fills a radio group from a container, a names array and an optional subtitles array. It should hold the single copy of the one-checked listener. I also want a small lookup that returns the radio button of row index in such a group, which adaptToState can use. The three blocks in onCreateView each shrink to one call. The sorting call passes both arrays. The sellers and state calls pass null for subtitles, so their subtitle views are left exactly as the layout inflates them, which is what happens today because those loops never touch R.id.subtitle.

I considered switching the containers to a real RadioGroup so the platform handles exclusivity. That changes the layout, and the GridLayout arrangement of the rows is presumably deliberate. It would also change how listeners fire: RadioGroup calls the listener for both the unchecked and the checked button in its own order. The hand-rolled exclusivity is not wrong; it is only duplicated. Keeping it and writing it once is the smaller, safer step.

I also considered one method that returns the list of buttons, with the caller attaching the listener. But the listener needs that same list, and the list has to exist before the first listener can fire. Building the list inside the method and capturing it in the listener keeps that ordering in one place. The callers never need the list, because nothing outside the loop used buttons, sellerButtons or stateButtons.

Order is what makes the rest of the fragment work. The existing comment on the sorting loop says rows are added in array order so child i is sorting option i for FilterOptions.getSortingOption and indexOfSorting. The sellers and state comments say the same for getSellersFilterOption and getStateOption. The helper iterates names from 0 upward and calls container.addView(view) each time, so that contract holds for all three groups. I move the general explanation into the helper's Javadoc and keep a short mapping comment at each call site, since those mappings differ per group.

The listener logic must stay exactly the same, because the debounce depends on it. Take a three-row group where row 0 is checked and the user taps row 1. Row 1's listener runs with selected true, and it walks the group. Unchecking row 0 fires row 0's listener with selected false, which does nothing. Row 2 is already unchecked, so setChecked(false) on it does not fire. Row 1's listener then calls scheduleUpdate once, which posts a rebuild after 800 ms. The current lines give exactly one scheduled update for that tap, and the shared listener does the same, with the same 800 ms. I keep the existing comment about the second listener call being a no-op inside the shared listener, because that is where it now applies. I rename the loop variable to other so it no longer shadows button.

The subtitle handling keeps its current order and effect. For sorting row i, subtitles[i] is written and the view is made visible, as the two cast-and-call lines do now. I look the view up once into a local TextView instead of calling findViewById twice. If a subtitles array were ever shorter than its names array, indexing would throw as it does today. I leave that alone rather than silently hiding rows, because it would point to a resource mismatch that should stay loud.

In adaptToState the lookup helper replaces the cast chains. Say indexOfState returns 2 for the host's status. Today the code checks the radio button in stateContainer.getChildAt(2). With the helper, getRadioButton(stateContainer, 2) returns that same button, and setChecked(true) fires the shared listener. That listener unchecks the other state rows and schedules an update, as before. The Javadoc on adaptToState says checking a radio button fires its listener and schedules a debounced update, and that stays true, so it needs no change. The sorting line comes first in the method and the state and sellers lines come last, and I keep that order so the listeners fire in the same sequence as now.

Nothing the host sees changes. MainActivity still calls setupDrawer, applyState, restoreState, toggleDrawer and openDrawer with the same signatures. isDrawerOpen is untouched. The same rows appear in the same containers with the same texts. The R.array names read are the same ones as now; they are just passed straight to the helper instead of through local variables. The imports are unchanged: ArrayList, List, TextView, RadioButton and CompoundButton are all still used, now inside the helper.

A few things are deliberately out of scope. The condition checkboxes, the language checkboxes and the category icons have their own listeners and behaviour, and they are not radio groups, so I leave them as they are. Any code elsewhere that reads the checked row by looping over children and calling findViewById probably works unchanged, since the child structure is identical. Routing it through the new lookup can come later.

A test should build the drawer and pin down four things. First, each group has as many rows as its names array, in array order. Second, only sorting rows show a visible subtitle. Third, checking one row in a group unchecks the others in that group only and leaves the other groups alone. Fourth, one tap leads to exactly one onFilterChanged after the debounce. A second test can restore a state through restoreState and check that the rows at indexOfSorting, indexOfState and indexOfSellersFilter are the ones checked.

@@ -140,37 +140,11 @@
         });
 
         sortingContainer = rootView.findViewById(R.id.container_sorting);
-        String[] sortingNames = getResources().getStringArray(R.array.sorting_array_names);
-        String[] sortingSubTitles = getResources().getStringArray(R.array.sorting_area_array_names);
-        // The buttons sit in separate inflated rows inside a GridLayout, so the listener below
-        // keeps only one checked by unchecking the rest itself.
-        final List<RadioButton> buttons = new ArrayList<>(sortingNames.length);
-        for (int i = 0; i < sortingNames.length; i++) {
-            // Inflated without attaching and added in array order, so child i is sorting option i
-            // for FilterOptions.getSortingOption and indexOfSorting.
-            View view = inflater.inflate(R.layout.filter_radio_btn, sortingContainer, false);
-            ((TextView) view.findViewById(R.id.subtitle)).setText(sortingSubTitles[i]);
-            ((TextView) view.findViewById(R.id.subtitle)).setVisibility(View.VISIBLE);
-            final RadioButton button = view.findViewById(R.id.radioButton);
-            button.setText(sortingNames[i]);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    // Unchecking the other buttons calls this listener again with false, which
-                    // does nothing, so one tap schedules only one update.
-                    if (selected) {
-                        for (RadioButton button : buttons) {
-                            if (button != compoundButton) {
-                                button.setChecked(false);
-                            }
-                        }
-                        scheduleUpdate();
-                    }
-                }
-            });
-            sortingContainer.addView(view);
-            buttons.add(button);
-        }
+        // Child i is sorting option i for FilterOptions.getSortingOption and indexOfSorting; only
+        // the sorting rows carry a subtitle.
+        populateRadioGroup(inflater, sortingContainer,
+                getResources().getStringArray(R.array.sorting_array_names),
+                getResources().getStringArray(R.array.sorting_area_array_names));
 
         minPriceInput = rootView.findViewById(R.id.input_price_min);
         minPriceInput.addTextChangedListener(new TextWatcher() {
@@ -245,30 +219,9 @@
         });
 
         this.sellersContainer = rootView.findViewById(R.id.container_sellers_filter);
-        String[] sellersFilterNames = getResources().getStringArray(R.array.sellers_filter_array_names);
-        // Same one-checked pattern as sorting; child i maps to
-        // FilterOptions.getSellersFilterOption(i).
-        final List<RadioButton> sellerButtons = new ArrayList<>(sellersFilterNames.length);
-        for (int i = 0; i < sellersFilterNames.length; i++) {
-            View view = inflater.inflate(R.layout.filter_radio_btn, this.sellersContainer, false);
-            final RadioButton button = view.findViewById(R.id.radioButton);
-            button.setText(sellersFilterNames[i]);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    if (selected) {
-                        for (RadioButton button : sellerButtons) {
-                            if (button != compoundButton) {
-                                button.setChecked(false);
-                            }
-                        }
-                        scheduleUpdate();
-                    }
-                }
-            });
-            sellersContainer.addView(view);
-            sellerButtons.add(button);
-        }
+        // Child i maps to FilterOptions.getSellersFilterOption(i).
+        populateRadioGroup(inflater, sellersContainer,
+                getResources().getStringArray(R.array.sellers_filter_array_names), null);
 
 
         conditionContainer = rootView.findViewById(R.id.container_condition);
@@ -367,30 +320,54 @@
         // until a later populateLanguages.
         populateLanguages(inflater, getCurrentState());
         stateContainer = rootView.findViewById(R.id.container_state);
-        String[] stateNames = getResources().getStringArray(R.array.states_array_names);
-        final List<RadioButton> stateButtons = new ArrayList<>(stateNames.length);
-        // Same one-checked pattern again; child i maps to FilterOptions.getStateOption(i).
-        for (int i = 0; i < stateNames.length; i++) {
-            View view = inflater.inflate(R.layout.filter_radio_btn, stateContainer, false);
-            final RadioButton stateButton = view.findViewById(R.id.radioButton);
-            stateButton.setText(stateNames[i]);
-            stateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Child i maps to FilterOptions.getStateOption(i).
+        populateRadioGroup(inflater, stateContainer,
+                getResources().getStringArray(R.array.states_array_names), null);
+        return rootView;
+    }
+
+    /**
+     * Fills a radio group with one filter_radio_btn row per name, inflated without attaching and
+     * added in array order so child i is option i for FilterOptions. The rows sit inside a
+     * GridLayout rather than a RadioGroup, so the listener keeps only one button checked by
+     * unchecking the rest itself. When subtitles is not null, row i also shows subtitles[i].
+     */
+    private void populateRadioGroup(LayoutInflater inflater, GridLayout container, String[] names, String[] subtitles) {
+        final List<RadioButton> group = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            View view = inflater.inflate(R.layout.filter_radio_btn, container, false);
+            if (subtitles != null) {
+                TextView subtitle = view.findViewById(R.id.subtitle);
+                subtitle.setText(subtitles[i]);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+            final RadioButton button = view.findViewById(R.id.radioButton);
+            button.setText(names[i]);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                    // Unchecking the other buttons calls this listener again with false, which
+                    // does nothing, so one tap schedules only one update.
                     if (selected) {
-                        for (RadioButton button : stateButtons) {
-                            if (button != compoundButton) {
-                                button.setChecked(false);
+                        for (RadioButton other : group) {
+                            if (other != compoundButton) {
+                                other.setChecked(false);
                             }
                         }
                         scheduleUpdate();
                     }
                 }
             });
-            stateContainer.addView(view);
-            stateButtons.add(stateButton);
-        }
-        return rootView;
+            container.addView(view);
+            group.add(button);
+        }
+    }
+
+    /**
+     * Returns the radio button of row index in a group filled by populateRadioGroup.
+     */
+    private RadioButton getRadioButton(GridLayout container, int index) {
+        return (RadioButton) container.getChildAt(index).findViewById(R.id.radioButton);
     }
 
     /**
@@ -506,7 +483,7 @@
      */
     private void adaptToState(PostListState state) {
         Logger.log("adaptToPostListState");
-        ((RadioButton) sortingContainer.getChildAt(FilterOptions.indexOfSorting(state.getSorting())).findViewById(R.id.radioButton)).setChecked(true);
+        getRadioButton(sortingContainer, FilterOptions.indexOfSorting(state.getSorting())).setChecked(true);
         applyPriceRange(state);
         for (int i = 0; i < languageContainer.getChildCount(); i++) {
             ((CheckBox) languageContainer.getChildAt(i)).setChecked(!state.getExcludedKeywords().contains(languages.get(i)));
@@ -522,8 +499,8 @@
             // their own position.
             premiumCategoriesContainer.getChildAt(i).setSelected(state.getSubcategories().contains(FilterOptions.getCategoryOption(categoriesContainer.getChildCount() + i).name()));
         }
-        ((RadioButton)stateContainer.getChildAt(FilterOptions.indexOfState(state.getStatus())).findViewById(R.id.radioButton)).setChecked(true);
-        ((RadioButton)sellersContainer.getChildAt(FilterOptions.indexOfSellersFilter(state.getVisibility())).findViewById(R.id.radioButton)).setChecked(true);
+        getRadioButton(stateContainer, FilterOptions.indexOfState(state.getStatus())).setChecked(true);
+        getRadioButton(sellersContainer, FilterOptions.indexOfSellersFilter(state.getVisibility())).setChecked(true);
     }
 
     /**
